Every refresh of the server list redraws every row, even when only one row has appeared, gone or changed. Rows do not animate in or out, and other rows are rebound for nothing. When the list type stays the same, a new list should update only the rows that really differ. A change of list type should still redraw everything.

Today `setRows` stores the caller's list as given, sets the list type and calls `notifyDataSetChanged`. The adapter already has stable ids from each row's `stableId`, so the RecyclerView can tell rows apart. But a full data set change still gives no insert, remove or move events. Rows do not animate, and every visible holder goes through `unbind` and `bind` again. The server list is probably refreshed often, for example after pings or a change of favourites. Most of those refreshes change only a few rows.

The tool for this is DiffUtil, which comes from the RecyclerView library the file already imports from. Two rows are the same item when they have the same class and the same `stableId`. I check the class too because the view type follows the row's class. A fastest row and a country row that happened to share an id must never be treated as one item. Two rows have the same contents when `equals` holds. The row classes are probably value types. If they are not, every kept row simply counts as changed and is rebound. That is still correct, just no better than today for those rows.

The list type needs its own path. In `getItemViewType`, a city row gets `CITY_COUNTRY` in the city list and `CITY` otherwise. After a switch the same row, with the same id and equal contents, needs a different holder. A diff would call it unchanged and leave the old holder in place. So when the new list type differs from the current one, I keep the full `notifyDataSetChanged` redraw.

The diff also needs a safe snapshot of the old list. Today the adapter keeps the caller's list itself. If the caller later mutates that same list and passes it again, the old list and the new list would be one object, and the diff would find nothing. So the adapter now copies the list it is given, and the comment on `setRows` has to say so. The fragment's call `adapter.setRows(rows, listType)` still compiles and behaves the same from its side. The diff runs on the calling thread, as the redraw did before. Server lists are at most a few hundred rows, which is fine there.

An example in the country list: old rows are fastest (id 1), country A (id 10), country B (id 20). New rows are fastest and B. Today both positions of the new list are redrawn. With the new lines, one removal is dispatched at position 1, and fastest and B are left alone when they compare equal. The same rows passed again with `CityList` instead of `CountryList` still cause a full redraw. A test should pin down four cases: removal events for a shorter list with the same type, a full change on a type switch, no events for an equal list, and the original list being safe to mutate after `setRows`.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.translate.CityTranslator;
@@ -44,12 +45,45 @@
     }
 
     /**
-     * The list is kept as passed in, not copied, and notifyDataSetChanged redraws every row.
+     * The list is copied. While the list type stays the same, only rows that were inserted,
+     * removed, moved or changed are redrawn, matched by row class and stableId. A change of list
+     * type redraws every row, since city rows then take another view type.
      */
     public void setRows(List<ServerRow> rows, ServerRowListType listType) {
-        this.rows = rows;
-        this.listType = listType;
-        notifyDataSetChanged();
+        final List<ServerRow> oldRows = this.rows;
+        final List<ServerRow> newRows = new ArrayList<>(rows);
+        if (listType != this.listType) {
+            this.rows = newRows;
+            this.listType = listType;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ServerRow oldRow = oldRows.get(oldPosition);
+                ServerRow newRow = newRows.get(newPosition);
+                return oldRow.getClass() == newRow.getClass()
+                        && oldRow.stableId() == newRow.stableId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
